A return visit entry says whether it is required, whether it is shown and which options it offers, but nothing relates those settings to the value it holds. A shown, required entry with no value looks the same as a finished one, and a value outside the offered options passes unnoticed. We want an entry to report whether its answer is missing or not among its options, and a list of entries to report which ones need attention, in order. Hidden entries must never count. Existing properties, and the way values are stored, stay as they are.

ReturnVisitBean carries everything needed to judge an answer: IsRequired, IsShow, Options and Value sit side by side as fields. What it lacks is any statement of how they work together. The header comment admits part of this, saying that nothing here checks that Value matches one of the Options. The required flag is in the same position: it is a boolean next to a string, and the rule connecting them is left to whoever reads both.

That matters because these entries travel in groups. ReturnVisitListBean holds a list of them in ResultValue, and ReturnVisitSucFragment keeps its own list called items. Any screen that wants to know whether a form is complete has to rebuild the rule, and the easy mistake is to test IsRequired without IsShow, which blocks the user on an entry that is never displayed. The rule depends only on this class's own fields, so it belongs here.

I want three outcomes, not a boolean. A missing answer and an answer that is not on offer call for different messages, so checkAnswer returns an AnswerProblem that is NONE, MISSING or NOT_AN_OPTION. I leave message texts out, because wording belongs to the screen that shows it, and DisplayText is already there to name the entry concerned.

The order of the tests carries the meaning. Visibility comes first: if IsShow is false the result is NONE, whatever the other fields say. Then comes emptiness: with no answer, the result is MISSING when IsRequired is true and NONE when it is not. Only a value that is really present gets compared with the options. An optional entry left blank therefore never ends up as NOT_AN_OPTION, which would be a confusing thing to tell someone who skipped a question they were allowed to skip.

The awkward part is the comparison itself. Options holds KeyValueBean items, and nothing in this class settles whether Value stores the key of the chosen item or its text. Guessing would make the check wrong for every entry of the other sort. I considered comparing against both, but then a text that happens to equal another item's key would slip through. So the caller supplies an OptionMatcher, which is handed one option and the Value and says whether they belong together. The class owns the rule, and the caller owns the one fact the class does not have.

This also leaves room for entries that allow several choices. If Value holds a joined string for those, a plain equality matcher rejects it, while a matcher that knows the joined form can accept it. One matching option is enough for acceptance, so a matcher for joined values has to judge the whole string and not merely look for its own option inside it. Whether such entries occur still has to be checked against real data. I do not want to invent a separator here, since a server may depend on the stored form.

The nested OptionsBean, with its isChecked flag, looks like a tempting alternative: count the checked choices and call the entry answered. But the Options field is a list of KeyValueBean, not of OptionsBean, so an entry has no path to those flags. Using them would mean changing the type of Options or adding a second list, and either would disturb callers for little gain. ListValue stays out of the check too. It is a separate string with nothing keeping it in step with Value, so treating it as a fallback could call an entry answered when its Value is blank. I say so in its comment.

Enforcing the rule inside setValue would be worse still. Whatever fills these beans probably calls the setters in no particular order, so Value may arrive before Options or IsRequired. A setter that refused or altered a value would then depend on that order. A check made on request, after everything is set, avoids this and leaves every setter accepting what it accepts today.

Take an entry with IsShow true, IsRequired true and Value of three spaces. Today a caller gets true from both flags and the three spaces from getValue, and a plain null or empty test takes that for an answer. With the new check, hasAnswer trims the string, finds it empty and returns false, so checkAnswer gives MISSING. Set IsShow to false on the same entry and the result is NONE. The stored Value keeps its three spaces in both cases, since trimming is used only for the test.

Now take a shown entry with two options whose keys are 1 and 2, a Value of 7, and a matcher that compares keys. Today getValue returns 7 and nothing suggests it is out of place. With the check, neither option matches, so the result is NOT_AN_OPTION, whether or not the entry is required. Change Value to 2 and the second option matches, which gives NONE. If Options is null or empty, 7 is accepted, because an entry that offers nothing to choose from is most likely free text.

For whole lists, entriesToFix returns the entries whose result is anything other than NONE, in the order they had. I return the entries themselves and not just a yes or no, so a screen can name each one by its label or find its position in the list it already holds. The result is a new list, so using it cannot disturb the list that was passed in. It does not accept a null list; a caller holding a response whose list was never set has to deal with that first, since an absent form is not a complete one.

Naming needs some care. This is a plain property bean, and some mappers turn every no-argument method starting with get or is into a property. A method called isAnswered could then leak an extra field into whatever is written out. hasAnswer does not follow that pattern, and checkAnswer takes an argument as well. I add no instance fields, so a mapper that works from fields finds the same ones as before.

The comments have to follow. The header line claiming that nothing is checked becomes false, so it now says that the setters accept any Value and that the check happens afterwards. IsRequired, IsShow and Options each get a line on their part in the rule. IsShow deserves particular mention: as a boolean field it is false until set, so an entry built without it counts as hidden and is never reported. That follows directly from the rule, but it would surprise someone constructing entries by hand.

Tests should pin the order of the rules: hidden with a blank required Value, hidden with an unmatched Value, shown and optional with a blank Value, and shown and required with null, empty and blank Values. For options they should cover null, empty, one match and no match, and confirm that the matcher receives Value untrimmed. A list test should mix good and bad entries, check the order of the result, and check that the input list is unchanged. Note that trim does not remove a full-width space, so a Value made only of those still counts as an answer; I accept that for now.

@@ -2,13 +2,15 @@
  * Describes one entry of a form-like record: its label, a type code, required and visible flags, a
  * current value and a list of selectable options, all stored as plain properties.
  * ReturnVisitListBean carries a list of these. The nested OptionsBean holds a key, a value, an
- * untyped list and a checked flag for a single choice. Nothing here checks that Value matches one
- * of the Options.
+ * untyped list and a checked flag for a single choice. The setters accept any Value; checkAnswer
+ * tells afterwards whether a shown entry lacks a required answer or holds a Value that matches none
+ * of its Options, and entriesToFix does the same for a whole list.
  */
 package com.elneto.esh.domain.workorder;
 
 import com.elneto.esh.domain.common.KeyValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnVisitBean{
@@ -19,16 +21,23 @@
      */
     private int FiledType;
     private String ID;
+    /**
+     * Demands a non-blank Value, but only while IsShow is true as well; see checkAnswer.
+     */
     private boolean IsRequired;
+    /**
+     * False until set; an entry that is not shown never counts as a problem in checkAnswer.
+     */
     private boolean IsShow;
     /**
      * ListValue is a String separate from Value, and no code here keeps the two in step.
+     * checkAnswer looks at Value alone.
      */
     private String ListValue;
     private String Name;
     /**
      * Holds KeyValueBean items and is null until set; the list reference is stored and returned as
-     * is, not copied.
+     * is, not copied. While it is null or empty, checkAnswer accepts any Value.
      */
     private List<KeyValueBean> Options;
     private int Status;
@@ -77,6 +86,41 @@
         return Value;
     }
 
+    /**
+     * True when Value holds more than white space. The name avoids the get and is prefixes so that
+     * bean mappers do not take it for a property.
+     */
+    public boolean hasAnswer() {
+        return Value != null && !Value.trim().isEmpty();
+    }
+
+    /**
+     * Judges the current Value by this entry's own flags and Options. A hidden entry is always
+     * fine, and a blank Value is a problem only when the entry is required. The matcher is asked
+     * only when there is both a Value and at least one option.
+     */
+    public AnswerProblem checkAnswer(OptionMatcher matcher) {
+        if (!IsShow) {
+            return AnswerProblem.NONE;
+        }
+        if (!hasAnswer()) {
+            return IsRequired ? AnswerProblem.MISSING : AnswerProblem.NONE;
+        }
+        if (Options == null || Options.isEmpty() || matchesAnOption(matcher)) {
+            return AnswerProblem.NONE;
+        }
+        return AnswerProblem.NOT_AN_OPTION;
+    }
+
+    private boolean matchesAnOption(OptionMatcher matcher) {
+        for (KeyValueBean option : Options) {
+            if (matcher.matches(option, Value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDisplayText(String DisplayText) {
         this.DisplayText = DisplayText;
     }
@@ -115,6 +159,48 @@
 
     public void setValue(String Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Returns a new list of the entries whose checkAnswer result is not NONE, in their given order.
+     * The list passed in must not be null and is left unchanged.
+     */
+    public static List<ReturnVisitBean> entriesToFix(List<ReturnVisitBean> entries,
+                                                     OptionMatcher matcher) {
+        List<ReturnVisitBean> result = new ArrayList<>();
+        for (ReturnVisitBean entry : entries) {
+            if (entry.checkAnswer(matcher) != AnswerProblem.NONE) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What checkAnswer can find wrong with an entry.
+     */
+    public enum AnswerProblem {
+        NONE,
+        /**
+         * The entry is shown and required, but its Value is null or blank.
+         */
+        MISSING,
+        /**
+         * The entry is shown and has a Value, but none of its Options matches it.
+         */
+        NOT_AN_OPTION
+    }
+
+    /**
+     * Decides whether an option stands for a Value. The caller supplies it because this class does
+     * not settle whether Value holds the key or the text of the chosen option.
+     */
+    public interface OptionMatcher {
+
+        /**
+         * The value is passed exactly as stored, without trimming.
+         */
+        boolean matches(KeyValueBean option, String value);
     }
 
     /**
